When an invoice update response carries a `totalAmount` that is not a number, the response object throws a `NumberFormatException` out of `onSuccess` instead of reporting a failed response, and leaves an invoice status that has an ID and a number but no total. A total of "NaN" or "Infinity" is worse: it is accepted as a success. A total that is not a finite number should make the response fail just as a missing field does, with no invoice status available afterwards. Valid totals must keep giving the same amounts, since callers pass this status straight on.

`onSuccess` takes three strings out of the JSON object, creates the `InvoiceStatus`, fills in the ID and number, and only then runs `Double.parseDouble(totalAmount) / 100`. The handler after the try block covers `JSONException` alone. A missing field therefore ends in the handler, which sets `isSuccess` to false and logs, while a field that is present but unusable takes a different way out. `parseDouble` signals bad text with `NumberFormatException`, which is unchecked, so it passes the handler and leaves the method. The existing comment admits as much.

Two inputs show the gap. With "12,50" the present lines assign a new status to `mInvoiceUpdateStatus`, set its ID and number, and then throw. The field now holds an object whose total was never set, and the line setting `isSuccess` to true is never reached, but neither is the one setting it to false. With "NaN" nothing is thrown at all: `parseDouble` accepts that text, NaN divided by 100 is still NaN, and the response is marked successful. "Infinity" behaves the same way, and so does "1e400", which overflows to infinity.

The cause is that the total is the only field whose content is interpreted, and that happens in the middle of building the result with no translation of its failure. I want one idea of a malformed response. So the conversion goes into a small private method, `toMajorUnits`, which declares `JSONException` and throws it both when the text does not parse and when the parsed value is NaN or infinite. The handler that already deals with missing fields then deals with bad totals too, and its log line carries the offending text through the exception message.

I could instead catch `NumberFormatException` next to `JSONException` in `onSuccess`. That would repeat the failure handling, and it would still let "NaN" through, because nothing is thrown for it. Asking the JSON object for a double directly is tempting as well, but it probably parses strings by the same rules, so the finiteness check would remain necessary. Switching to an integer parse would be stricter than I want: a total such as "1250.0" yields 12.5 today and there is no reason to start refusing it.

Order matters as much as the exception type. Converting the total before `new InvoiceStatus()` means a rejected total never gets as far as creating a status. On a fresh response object `getInvoiceStatus()` then returns null after a bad total, exactly as it already does after a missing field, since those reads also come before the status exists. I will say so in the comment on the field and in the getter's `@return` text, because null is something a caller has to know about.

For good input nothing moves. "1250" gives 1250.0 / 100, which is 12.5, both now and afterwards, because the parsing call and the division are the same. Negative totals and zero are finite and stay accepted; whether a negative total makes sense is not a question for this parser. An empty string fails to parse and becomes an ordinary failure. A JSON null probably reaches us as the text "null" on some versions of the library, and it would be refused in the same way.

The invoice service hands `getInvoiceStatus()` and `getInvoice()` to its callbacks. I expect it does so only after a successful result, but that still has to be checked, since a bad total now arrives there as a normal failure rather than as an exception unwinding through the network code. Signatures and the meaning of a successful response do not change.

Tests should pin down "1250" giving success and 12.5, then "12,50", an empty string, "NaN", "Infinity" and "1e400" each giving no exception, a failed response and a null status. A missing `totalAmount` belongs beside them, to show that both kinds of malformed response end in the same state.

@@ -17,6 +17,7 @@
 	private static final String LOG_TAG = InvoiceUpdateResponse.class
 			.getSimpleName();
 
+	// Set only once every field of a response has been read and checked.
 	private InvoiceStatus mInvoiceUpdateStatus;
 	private InvoiceImpl mInvoice;
 
@@ -49,15 +50,15 @@
 			invoiceNumber = jsonObject.getString("invoiceNumber");
 			// The total arrives as a string in minor units.
 			totalAmount = jsonObject.getString("totalAmount");
+			// Convert the total before any status exists, so that a bad total
+			// does not leave a half-filled status behind.
+			double serviceTotal = toMajorUnits(totalAmount);
+
 			mInvoiceUpdateStatus = new InvoiceStatus();
 
 			mInvoiceUpdateStatus.setInvoiceId(invoiceId);
 			mInvoiceUpdateStatus.setInvoiceNumber(invoiceNumber);
-			// Dividing by 100 turns minor units into major ones, e.g. "1250" becomes 12.5;
-			// parseDouble throws NumberFormatException on a non-numeric value, which is not caught
-			// here.
-			mInvoiceUpdateStatus.setServiceComputedTotal(Double
-					.parseDouble(totalAmount) / 100); // minor units to major units
+			mInvoiceUpdateStatus.setServiceComputedTotal(serviceTotal);
 			isSuccess = true;
 		} catch (JSONException e) {
 
@@ -66,6 +67,34 @@
 					"Exception while processing invoice JSON response. Exception: ",
 					e);
 		}
+	}
+
+	/**
+	 * Convert the total of a response from minor units to major units, e.g.
+	 * "1250" becomes 12.5.
+	 * 
+	 * @param minorUnits
+	 *            The total as it arrives in the response
+	 * @return The total in major units
+	 * @throws JSONException
+	 *             If the total is not a finite number
+	 */
+	private static double toMajorUnits(String minorUnits) throws JSONException {
+		double total;
+		try {
+			total = Double.parseDouble(minorUnits);
+		} catch (NumberFormatException e) {
+			// A malformed total is handled like a missing field.
+			throw new JSONException("totalAmount is not a number: "
+					+ minorUnits);
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new JSONException("totalAmount is not a finite number: "
+					+ minorUnits);
+		}
+		return total / 100;
 	}
 
 	/*
@@ -83,7 +112,8 @@
 	/**
 	 * Get the {@link InvoiceStatus} with the response
 	 * 
-	 * @return The {@link InvoiceStatus} with the response
+	 * @return The {@link InvoiceStatus} with the response, or null if no
+	 *         response with usable fields has been parsed
 	 */
 	public InvoiceStatus getInvoiceStatus() {
 		return mInvoiceUpdateStatus;
